In the merchant share list, an entry with no products still shows its picture area: the slots are blank, do nothing when tapped, and take up space. On a screen where many merchants have no products, much of the list is empty strips. A screen using this list should be able to ask for the picture area to disappear for such entries, and to change its mind while the list is displayed. Entries with at least one product must keep their pictures. Screens that do not ask must look as they do now.

When a row is bound, every picture slot is set to the blank drawable and loses its click listener, and the slots are then filled only if merchantDailyProductVos is non-null and non-empty. For an entry without products the work stops after the reset. Nothing in that path touches the container around the slots, so the row keeps a strip that shows nothing and responds to nothing. That is a safe fallback, but a poor use of space when many merchants have no products to show.

The need is for the host screen to decide. I know of two hosts, RenwuDaysStoreListActivity and RenwuDaysChildShareProductFragment; both build the adapter with one argument and feed it through setItems. One of them may prefer rows of equal height while the other prefers compact ones, and I have no ground for choosing on their behalf. So I make this a setting on the adapter, setHideEmptyPictures, which starts out false. Neither host has to change, and neither gets a different list until it calls the setter.

I considered hiding the individual slots instead. That would need a decision for partly filled rows as well: with two products, making the third slot disappear could shift its neighbours, depending on how the layout anchors them. The request is only about entries with no products at all, so switching the container once is simpler and leaves partly filled rows alone. The holder's picturesLayout is the natural target. Judging by its name it wraps the three slots and nothing else, but I still have to check that in the row layout, along with whether the row's height follows its content; a fixed row height would hide the strip without giving the space back.

Recycling is the main trap. If I only set the container to GONE for an empty entry, a holder reused for a merchant with products would keep its pictures hidden. The visibility therefore has to be assigned on every bind, in both directions. The same assignment covers switching the setting off again: the next bind puts the container back to VISIBLE. With the setting off, the expression always gives VISIBLE, which should match how the container appears today.

The check for products is now needed twice, once for the visibility and once for the filling. I compute it once as hasProducts, using exactly the condition that guards the loop at present, so the two decisions cannot drift apart. A null list and an empty list are treated alike, as they are now. The loop, with its limit of three pictures, stays as it is inside the guard.

Take an entry whose merchantDailyProductVos is an empty list. Under the present lines the guard is false, the slots stay blank and the container is left alone. Under the new lines hasProducts is false; with the setting off the container is set to VISIBLE and the row looks the same, and with it on the container becomes GONE. Now take an entry with two products: hasProducts is true, the container is VISIBLE whatever the setting, and the loop fills slots 0 and 1 while slot 2 remains blank.

The setter has to redraw, because rows already bound would otherwise keep their old look until they were scrolled away and back. It calls notifyDataSetChanged, the same way setItems does, since any row might be affected. If the value passed equals the current one it returns early, so a host that sets it repeatedly does not trigger pointless rebinding. Like setItems, it is meant for the main thread.

A test should bind an entry with a null list and one with an empty list under both settings, and check for GONE only when the setting is on. It should also bind one holder to an empty entry and then to an entry with one product with the setting on, expecting VISIBLE after the second bind. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * opens StoreActivity and the share button opens RenwuDaysDetailActionActivtiy with type 5 and the
  * entry's ids, end time and counts. The three picture slots are first reset and then filled from
  * the entry's product list. Each filled thumbnail opens that product through
- * DisplayHelper.openGoodsH5 by product id.
+ * DisplayHelper.openGoodsH5 by product id. An entry without products keeps its blank picture area
+ * unless the host screen asks for it to be hidden through setHideEmptyPictures.
  */
 package com.zalverix.store.adapter.goodcommit;
 
@@ -43,6 +44,11 @@
  * it.
  */
 private ArrayList<FindNewMerchantDailyBean.AttentionVo> attentions = new ArrayList<>();
+    /**
+     * Whether the picture area is taken out of rows whose entry has no products. Off by default, so
+     * such rows keep the blank slots and the same height as the others.
+     */
+    private boolean hideEmptyPictures = false;
     public void setItems(ArrayList<FindNewMerchantDailyBean.AttentionVo> items){
         // Clearing before addAll turns every call into a full replacement; a null argument throws
         // from addAll instead of emptying the list.
@@ -50,6 +56,23 @@
         attentions.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how entries without products are shown. Entries with at least one product always keep
+     * their picture area, including any slots left blank.
+     *
+     * @param hide true to hide the picture area of entries without products, false to leave it in
+     *             place with blank slots
+     */
+    public void setHideEmptyPictures(boolean hide) {
+        if (hideEmptyPictures == hide) {
+            return;
+        }
+        hideEmptyPictures = hide;
+        // Rows that are already bound carry the old choice, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MerchantShareProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MerchantShareProductViewHolder holder =  new MerchantShareProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_renwu_child_share_product, parent, false));
@@ -92,8 +115,16 @@
             pictureView.setImageResource(R.drawable.blank);
             pictureView.setOnClickListener(null);
         }
+        boolean hasProducts = attention.merchantDailyProductVos != null && attention.merchantDailyProductVos.size()>0;
+        // Assigned in both directions on each bind: a recycled row may have been hidden for an
+        // entry without products and must show its pictures again for one that has some.
+        if (hideEmptyPictures && !hasProducts) {
+            holder.picturesLayout.setVisibility(View.GONE);
+        } else {
+            holder.picturesLayout.setVisibility(View.VISIBLE);
+        }
         // A null or empty product list leaves every picture blank and without a click.
-        if(attention.merchantDailyProductVos != null && attention.merchantDailyProductVos.size()>0) {
+        if(hasProducts) {
             // show at most three product pictures
             for (int i = 0; i < ((attention.merchantDailyProductVos.size() < 3) ? attention.merchantDailyProductVos.size() : 3); i++) {
                 // The loop bound is the smaller of the list size and 3. With 5 products, slots 0
